The token share dialog tells its result listener what happened only when the user taps the close icon or the copy button. If the user leaves it with the back key or by touching outside it, the dialog goes away and the listener hears nothing, so the code that started the share is left without an outcome.

Canceling the dialog in those ways should give the listener the same result as tapping the close icon. If a result was already given since the dialog was opened, canceling must not add a second one. Results from the two existing buttons must stay as they are.

The dialog takes a `ResultListener` in its constructor and keeps it in a package-visible field for the click listeners. At the end of `onCreate` it wires exactly two things: the close icon gets a `CloseClickListener` and the copy button gets a `ShareCancelClickListener`. Nothing there is hooked to cancellation, and `show` only calls its parent. An Android dialog is cancelable by default, so the back key, and depending on the theme a touch outside, takes it off the screen without passing through either click listener.

That leaves a hole in the contract of `onResult`. Both places that open this dialog construct it with a listener and call `show()` on the new object straight away, so they keep no reference through which they could notice a cancel themselves. Whatever they do when a share is closed, probably passing an outcome on to whoever asked for the share, simply does not happen when the user presses back. The dialog is the only object that sees the cancel, so the dialog has to report it.

The obvious way is to call `listener.onResult(true, null)` on cancel, but I do not trust that first value. The interface names the parameter `canceled`, while both implementing classes name it `copied`, which is the opposite meaning. I cannot settle from here which reading the close path follows, and guessing wrong would tell callers that a token was copied when it was not. What I want is "whatever the close icon reports", so I reuse the same `CloseClickListener` instance and invoke its `onClick` with the close icon. Whichever value it passes, a cancel passes it too, and the two cannot drift apart. The mismatch in names deserves its own look, and I leave the signature alone.

For noticing the cancel I prefer `setOnCancelListener` over overriding the back key and the touch handling separately. The platform funnels both into `cancel()`, and the cancel listener is not invoked for a plain `dismiss()`. That distinction matters: when the dialog is dismissed by code, for instance because its activity goes away, the user has decided nothing and no result should be made up. The callback is also delivered as a message, so it runs after the click or key event that caused it has finished.

There must still be no double report. If one of the click listeners happens to close the dialog through `cancel()` rather than `dismiss()`, which I would have to check, the cancel callback would follow a result that was already given. So I wrap the caller's listener in a small tracker that notes that a result came through and forwards it unchanged. It deliberately does not swallow repeated results: if the copy button can be tapped twice today, both calls still arrive. Only the cancel path consults the flag. The flag is set before forwarding, so it holds even if the caller's code cancels the dialog from inside `onResult`.

The click listeners read the `listener` field, so that field has to hold the tracker, otherwise their results would go unseen. A null listener needs care here. Wrapping null would make the field non-null and defeat any null check in those classes, so in that case both fields stay null and a cancel reports nothing, just as now. A dialog object can also be shown again after it has gone, and `onCreate` does not run a second time then. I therefore clear the flag in `show`, but only when the dialog is not already showing, so that a redundant call does not forget a result given during the current opening.

Take a user who opens the dialog and presses back. Under the present lines the dialog disappears and `onResult` is called zero times. Under the new ones the cancel callback finds `reported` false and runs the close listener, so `onResult` arrives once with the arguments of a close tap, the token text being null according to the interface comment. Now take a user who taps copy: the result for some token "abc" passes through the tracker with the same two arguments, `reported` becomes true, and a cancel after that adds nothing.

One difference in timing remains. On a cancel the dialog is already off the screen when the close listener runs, and that listener probably dismisses the dialog itself. Dismissing a dialog that is no longer showing does nothing on the platform side, though I should check that the base class is equally relaxed about it. The comment at the top and the one on `ResultListener` both need to mention canceling, since they are where a caller learns when to expect a call.

A test should pin down that `cancel()` on a shown dialog gives exactly the arguments of a close tap, once, and that a plain `dismiss()` gives none. It should also check that a result followed by a cancel stays a single result, that a second opening can report again, and that a null listener survives a cancel.

@@ -2,12 +2,15 @@
  * Centred dialog that shows a token share from a TokenShareCreateBean: a title, a description and
  * optional tips, with a close icon and a copy button. The bean and the ResultListener are
  * package-visible, so the click listeners in this package can reach them. The close icon is wired
- * to CloseClickListener and the copy button to ShareCancelClickListener. Views are looked up and
- * filled in onCreate from the bean given to the constructor.
+ * to CloseClickListener and the copy button to ShareCancelClickListener. Canceling the dialog, with
+ * the back key or a touch outside it, reports the same result as the close icon, unless a result
+ * was already given since the dialog was opened. Views are looked up and filled in onCreate from
+ * the bean given to the constructor.
  */
 package com.ss.android.article.share.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -32,11 +35,15 @@
     private ImageView closeIcon;
     private TextView contentView;
     private TextView tipsView;
+    // Null when the dialog was created without a listener.
+    private final ResultTracker resultTracker;
 
     public TokenShareDialog(Activity activity, TokenShareCreateBean shareBean, ResultListener listener) {
         super(activity, R.style.token_dialog);
         this.shareBean = shareBean;
-        this.listener = listener;
+        this.resultTracker = listener == null ? null : new ResultTracker(listener);
+        // The click listeners report through this field, so the tracker sees their results.
+        this.listener = resultTracker;
     }
 
     @Override
@@ -67,18 +74,63 @@
         } else {
             tipsView.setText(shareBean.getTips());
         }
-        closeIcon.setOnClickListener(new CloseClickListener(this));
+        View.OnClickListener closeClickListener = new CloseClickListener(this);
+        closeIcon.setOnClickListener(closeClickListener);
         copyButton.setOnClickListener(new ShareCancelClickListener(this));
+        setOnCancelListener(new CancelReporter(closeClickListener));
     }
 
     @Override
     public final void show() {
+        // Every opening of the dialog can report a result of its own.
+        if (resultTracker != null && !isShowing()) {
+            resultTracker.reported = false;
+        }
         super.show();
     }
 
     /**
+     * Treats a cancel of the dialog like a tap on the close icon, if no result was given yet.
+     */
+    private final class CancelReporter implements DialogInterface.OnCancelListener {
+
+        private final View.OnClickListener closeClickListener;
+
+        CancelReporter(View.OnClickListener closeClickListener) {
+            this.closeClickListener = closeClickListener;
+        }
+
+        @Override
+        public final void onCancel(DialogInterface dialog) {
+            if (resultTracker != null && !resultTracker.reported) {
+                closeClickListener.onClick(closeIcon);
+            }
+        }
+    }
+
+    /**
+     * Passes every result on unchanged and remembers that one was given.
+     */
+    private static final class ResultTracker implements ResultListener {
+
+        private final ResultListener target;
+        private boolean reported;
+
+        ResultTracker(ResultListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public final void onResult(final boolean canceled, final String tokenText) {
+            // Set first, so it also holds if the target cancels the dialog.
+            reported = true;
+            target.onResult(canceled, tokenText);
+        }
+    }
+
+    /**
      * Receives whether the share was canceled, plus the token text, which can be null, as
-     * CloseClickListener passes.
+     * CloseClickListener passes. Canceling the dialog gives the same result as the close icon.
      */
     public interface ResultListener {
         void onResult(final boolean canceled, final String tokenText);
